A report map can have several levels, but the data provider gives only one color range and one size range for the whole map. These are the numbers of the last level whose first area carries a value, so the ranges of earlier levels are lost. Callers should be able to pass a level index to getMinColorFieldValue, getMaxColorFieldValue, getMinSizeFieldValue and getMaxSizeFieldValue and get that level's own range, or null when none was taken for it. That lets a legend or scale match the level on display. The existing calls without an index must keep returning what they return today.

The provider keeps its ranges in single fields such as minSizeFieldValue and maxSizeFieldValue, and the comment in the level loop says plainly what happens to them: they are shared across levels and reset at each level whose first area carries a value. After the loop they describe the last such level and nothing else. The right numbers for each level do exist for a moment, at the end of that level's pass over its areas, and then the next level overwrites them.

The comment's own example shows the loss. Level 0 has the values 2 and 9, level 1 has 5 and 7. Today getMinColorFieldValue() gives 5 and getMaxColorFieldValue() gives 7, and nothing tells a caller that level 0 ran from 2 to 9. A legend for level 0 built on those numbers would leave both of its areas outside the scale. With the indexed calls, index 0 gives 2 and 9 and index 1 gives 5 and 7, while the calls without an index still give 5 and 7.

I want to record the range rather than compute it again on request. The scan already tracks the lowest and highest value as it goes, so once the area loop closes, the shared fields hold exactly the range of the level just scanned, provided that level reset them. Copying them at that point costs two small maps and no second pass. Recomputing inside a getter would mean parsing the value strings again and repeating the rule about the first area in a second place, where the two could drift apart.

The copy has to be conditional. If level 1's first area has no value, the shared color fields are not reset and still hold level 0's 2 and 9 when level 1 finishes. Storing them blindly would credit level 1 with a range that belongs to level 0. The locals minHeatFieldValue and minBubbleFieldValue start as null for every level and are the sign that this level took a range, so I test each of them before storing. In that case index 1 returns null, while the call without an index goes on returning 2 and 9. Color and size are tested separately, since a level can carry one and not the other.

I considered widening the rule so that a level is scanned even when only a later area has a value. That would make the indexed answer fuller, but it would also make it disagree with the shared fields for the same data, or change those fields and with them probably the color scale. The request is about reaching a level's range, not about redefining it, so the indexed calls follow the existing first-area rule and their comment says so.

For storage I choose maps keyed by level index over lists. Some levels have no entry, and a list would need null placeholders to keep its positions aligned. With a map, a level without a range and an index that does not exist both come out as null through the same lookup, and no bounds check is needed. Each entry holds the lowest value first and the highest second, and one small private lookup serves all four getters. The maps are created where they are declared, so they are ready before any constructor body can trigger the scan.

Callers should notice nothing unless they ask for a level. The map fragment takes its colors and marker sizes through getColorHelper and getSizeHelper, and I leave both alone. The new methods share their names with the present getters but take an int, so no existing call becomes ambiguous. The note in the loop about the shared fields stays true; it only needs a further sentence saying where each level's own range goes.

A test should pin down the two-level example, with the indexed calls and the plain ones checked side by side. It should also cover a second level whose first area has no value, expecting null for index 1 and 2 and 9 from the plain calls, and a level with color values but no size values. An index past the last level should give null too. The provider probably needs a prepared report database for this, so the fixture will be most of the work.

@@ -94,6 +94,12 @@
      */
     private Double minSizeFieldValue;
     private Double maxSizeFieldValue;
+    /**
+     * Color and size ranges of the single levels, keyed by level index, each stored as lowest then
+     * highest value. A level whose first area carries no such value has no entry.
+     */
+    private final HashMap<Integer, Double[]> levelColorRanges = new HashMap<>();
+    private final HashMap<Integer, Double[]> levelSizeRanges = new HashMap<>();
     private ColorHelper colorHelper;
     private MapBubbleSizeHelper sizeHelper;
 
@@ -431,7 +437,8 @@
                 // The range fields are shared across levels and reset at each level whose first
                 // area carries a value, so they end up holding the range of the last such level:
                 // level 0 with values 2 and 9 gives 2 to 9, then level 1 with values 5 and 7 gives
-                // 5 to 7.
+                // 5 to 7. Each level's own range is kept in levelColorRanges and levelSizeRanges
+                // once its areas are scanned.
                 Double minHeatFieldValue = null;
                 Double minBubbleFieldValue = null;
                 // Whether the first area has a value decides whether the whole level is scanned
@@ -489,6 +496,14 @@
                     }
 
                 }
+                // Only a level that reset the shared fields may claim them as its own range;
+                // otherwise they still describe an earlier level.
+                if (minHeatFieldValue != null) {
+                    levelColorRanges.put(i, new Double[]{minColorFieldValue, maxColorFieldValue});
+                }
+                if (minBubbleFieldValue != null) {
+                    levelSizeRanges.put(i, new Double[]{minSizeFieldValue, maxSizeFieldValue});
+                }
             }
         }
     }
@@ -543,6 +558,31 @@
         return minSizeFieldValue;
     }
 
+    /**
+     * The getters taking an index return the range of that level alone. They return null when the
+     * level's first area carries no such value, or when there is no level at index.
+     */
+    public Double getMaxColorFieldValue(int index) {
+        return getRangeEnd(levelColorRanges, index, 1);
+    }
+
+    public Double getMinColorFieldValue(int index) {
+        return getRangeEnd(levelColorRanges, index, 0);
+    }
+
+    public Double getMaxSizeFieldValue(int index) {
+        return getRangeEnd(levelSizeRanges, index, 1);
+    }
+
+    public Double getMinSizeFieldValue(int index) {
+        return getRangeEnd(levelSizeRanges, index, 0);
+    }
+
+    private static Double getRangeEnd(HashMap<Integer, Double[]> ranges, int index, int end) {
+        Double[] range = ranges.get(index);
+        return range == null ? null : range[end];
+    }
+
 
 
     public ColorHelper getColorHelper() {
